Searching the country picker only finds a country when the typed text appears literally in its name. Typing "cote" misses "Côte d'Ivoire", and typing "US" lists Australia but not the United States. A search for "guinea" also puts Equatorial Guinea above Guinea.

Make the search ignore accents as well as case, and accept a country's two-letter code. Order results by how well they match: name beginnings first, then code matches, then beginnings of later words, then everything else, keeping today's order within each group. Show the matched part of each name in bold. An empty search must still show the full list in its usual order.

The present filter lower-cases the typed text with the default locale, clears the visible list, and either restores everything from arraylist or walks arraylist and keeps each item whose lower-cased name contains the text. That is one yes-or-no question per country, asked of the name only. Every weakness in the task follows from that single contains test.

Accents are the first gap. Lower-casing "Côte d'Ivoire" gives "côte d'ivoire", and that string does not contain "cote", so the country vanishes from the list as soon as the user has typed "co". Many people type without accents on a phone keyboard, so the picker punishes ordinary input. The reverse also fails: someone who types an accent that the stored name lacks gets nothing for it.

The second gap is the code. Each item carries an ISO2 code, which the row already uses to find its flag, yet the search never looks at it. With "us" typed today, "australia" contains the text and stays, while "united states" does not and is dropped. The user sees a list of plausible but wrong countries and no sign of the one that was meant.

The third gap is order. Matches are added in the order of arraylist, whatever their quality. If that order is alphabetical, which is probably the case, "guinea" yields Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea. The exact name comes second, and for short texts a good match can sit well below names that merely contain the letters somewhere in the middle.

I start with a helper, fold, that both sides go through. It lower-cases with the default locale as today, decomposes with Normalizer in NFD form, and removes the combining diacritical marks. Lower-casing has to come first. In a Turkish locale a dotted capital I lower-cases to a plain i, whereas stripping its dot first would leave a capital I that becomes a dotless ı, and a search that works today would stop working. I remove only the combining diacritical marks block and not every non-spacing mark, because in some scripts those marks are vowel signs and dropping them would blur different words together.

Folding only loosens the name comparison, so a name that matches today should keep matching. Letters such as ø or ł have no decomposition and still need to be typed as they are. I accept that limit, because covering them means a hand-kept substitution table, which is a separate decision from removing accents.

For the order I give each country a rank: NAME_START, CODE_MATCH, WORD_START, INSIDE_WORD, or NO_MATCH. I put a name beginning ahead of a code because the list shows names and most people type names; someone on the way to Denmark who has typed "de" should see Denmark first and Germany right behind it. The code has to equal the whole typed text, since a one-letter partial match on codes would add a lot of noise. It is compared with equalsIgnoreCase against the raw text, not the folded one, because locale lower-casing in Turkish turns "IN" into "ın" and typing "in" would then miss India.

A word start is a position at the beginning of the name or after a character that is neither a letter nor a digit. That treats the part after a space, a hyphen or an apostrophe as a new word, so "ivoire" ranks as a word start in "Côte d'Ivoire". When a text occurs more than once in a name, findMatch prefers the first occurrence that starts a word and falls back to the first occurrence of any kind. Ranking and highlighting both use that same answer, so the bold part always agrees with the reason a row stands where it does.

I considered sorting the visible list with a comparator. It would work, as the library sort is stable, but the comparator would either fold names again on each comparison or need a wrapper object to carry the rank. One bucket per rank does the job in a single pass over arraylist, folding each name once, and keeps the existing order inside each bucket without relying on a sort. The buckets are then appended to the same list object that is cleared today. That matters because the activity hands its items list to the constructor and later only calls filter with the text; the list stays the same object, though its contents now come in ranked order.

Bold text needs positions in the original name, while the match is found in the folded one. The two can differ in length, because decomposing some characters produces several and a decomposed accent in the name disappears. So sourceIndex finds the original character behind a folded position by folding growing prefixes until they are long enough. That is quadratic in the length of the name, but names are short and only rows being bound pay for it. The alternative is an index array built alongside the folded text, which would force folding character by character and make lower-casing lose its context, for instance with the Greek final sigma.

The row needs to know the current text, so filter stores the folded query in a field before notifyDataSetChanged runs. The field starts as an empty string, so rows bound before any search get the plain name. A country found only by its code also gets the plain name, because nothing in it matches the text. Recycled rows need no extra care: the label's text is set on every bind, so an old highlight is overwritten. Whether bold stands out depends on the style of the label in the row layout, which still has to be checked on a device.

Take "cote" against "Côte d'Ivoire". Today the test is whether "côte d'ivoire" contains "cote", which is false, so the country is missing. With folding, the name becomes "cote d'ivoire", the match starts at 0, the rank is NAME_START, and the span covers original positions 0 to 4, which is "Côte" with its accent intact. Take "US" next. Today it is lower-cased to "us", which keeps Australia and loses the United States. Afterwards the United States gets CODE_MATCH through its code, Australia gets INSIDE_WORD, and the United States comes first.

For "guinea" the same four countries remain, but Guinea and Guinea-Bissau rank as NAME_START and move ahead of Equatorial Guinea and Papua New Guinea, which rank as WORD_START. Empty text still takes the branch that restores arraylist unchanged. The one new way into that branch is text made only of combining marks, which folds to nothing; showing the full list seems the sensible answer there.

A test should pin down the order for "guinea", the presence of "Côte d'Ivoire" for both "cote" and "CÔTE", and the United States ahead of Australia for "us". It should also check that "de" puts Denmark before Germany, that an empty text after a search brings back the full set in its first order, and that a text matching nothing leaves the list empty. For the highlight, I would check the span bounds on an accented name and the absence of a span on a code-only match. A run of the "in" case under a Turkish default locale is worth having too, since that is where the choice of comparison for the code shows.

@@ -1,7 +1,8 @@
 /*
  * Backs the country-picker ListView. The list passed in by the caller is the visible list, and a
  * copy made in the constructor holds the full set. filter clears the visible list and refills it
- * from that copy by case-insensitive name match. getView binds the name, looks up a flag drawable
+ * from that copy, matching names regardless of case and accents or the exact ISO2 code, best matches
+ * first. getView binds the name with the matched part in bold, looks up a flag drawable
  * from the ISO2 code and sets a click handler. The handler posts LocalNotificationCountryChanged
  * on the app bus, returns the upper-cased code as the activity result, finishes with a slide-down
  * animation and tracks the choice.
@@ -11,8 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.lanbetro.prive.helpers.PriveAnalytics;
 import com.segment.analytics.Properties;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +49,18 @@
      * Full set captured at construction; every filter call rebuilds from it.
      */
     private ArrayList<ItemListOfCountries> arraylist;
+    /**
+     * How well a country matches the search, best first; filter lists lower ranks before higher ones.
+     */
+    private static final int NAME_START = 0;
+    private static final int CODE_MATCH = 1;
+    private static final int WORD_START = 2;
+    private static final int INSIDE_WORD = 3;
+    private static final int NO_MATCH = 4;
+    /**
+     * Current search text as returned by fold; empty while the full list is shown.
+     */
+    private String query = "";
 
     /**
      * constructor of class
@@ -100,7 +118,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-        holder.nameLabel.setText(listOfCountriesItemList.get(position).getName());
+        holder.nameLabel.setText(highlightMatch(listOfCountriesItemList.get(position).getName()));
 
         // locate file for flag
         Resources res = mActivity.getResources();
@@ -140,22 +158,92 @@
         return view;
 	}
 
-    // Filter countries by name
+    // Lower-cases the text and drops its accents, so "Côte" becomes "cote"
+    private static String fold(String text) {
+        // Lower-casing comes first: in Turkish a dotted capital I must become a plain i.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    private static boolean startsWord(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    // Position of the query in a folded name, preferring the start of a word; -1 when absent
+    private int findMatch(String foldedName) {
+        int first = foldedName.indexOf(query);
+        for (int at = first; at >= 0; at = foldedName.indexOf(query, at + 1)) {
+            if (startsWord(foldedName, at)) {
+                return at;
+            }
+        }
+        return first;
+    }
+
+    private int rankMatch(ItemListOfCountries item, String charText) {
+        String foldedName = fold(item.getName());
+        int start = findMatch(foldedName);
+        if (start == 0) {
+            return NAME_START;
+        }
+        // Compared unfolded, because locale lower-casing can turn the I of a code into another letter.
+        if (item.getISO2Code().equalsIgnoreCase(charText)) {
+            return CODE_MATCH;
+        }
+        if (start < 0) {
+            return NO_MATCH;
+        }
+        return startsWord(foldedName, start) ? WORD_START : INSIDE_WORD;
+    }
+
+    // Index in the name of the character that produced the given position of the folded name
+    private static int sourceIndex(String name, int foldedIndex) {
+        int index = 0;
+        while (fold(name.substring(0, index + 1)).length() <= foldedIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    // Name with the part that matches the current search in bold
+    private CharSequence highlightMatch(String name) {
+        int start = query.length() == 0 ? -1 : findMatch(fold(name));
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int end = sourceIndex(name, start + query.length() - 1) + 1;
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), sourceIndex(name, start), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Filter countries by name or ISO2 code, best matches first
     public void filter(String charText) {
-        // Both sides are lower-cased with the default locale, so "ger" matches "Germany".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Names are folded the same way, so "ger" matches "Germany".
+        query = fold(charText);
         listOfCountriesItemList.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             listOfCountriesItemList.addAll(arraylist);
         }
         else
         {
+            // One bucket per rank keeps the order of the full list among equally good matches.
+            List<List<ItemListOfCountries>> matchesByRank = new ArrayList<>();
+            for (int rank = 0; rank < NO_MATCH; rank++)
+            {
+                matchesByRank.add(new ArrayList<ItemListOfCountries>());
+            }
             for (ItemListOfCountries wp : arraylist)
             {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText))
+                int rank = rankMatch(wp, charText);
+                if (rank != NO_MATCH)
                 {
-                    listOfCountriesItemList.add(wp);
+                    matchesByRank.get(rank).add(wp);
                 }
+            }
+            for (List<ItemListOfCountries> matches : matchesByRank)
+            {
+                listOfCountriesItemList.addAll(matches);
             }
         }
         // Redraws the ListView from the refilled list.
